Positions can only be sorted by y, then z, then x. Anything that wants them nearest first from a point has to write its own comparison on top of the squared-distance methods and decide alone what to do with ties. We want ready-made nearest-first orderings that match each way the class measures distance: corner, center, and position to position. Distinct positions must never count as equal. The existing comparison must also be dependable as the tie-break: today it gives the wrong sign when two coordinates are very far apart. Ordinary comparison results must stay as they are.

The class already answers how far a position lies from a point, and it does so in three ways: distanceSqrTo, distanceSqrToCenter and distanceSqrToPos. It also has one ordering, compareWith, which looks at y, then z, then x. What it lacks is a link between the two. Code that wants positions nearest first must wrap a distance method in a comparator of its own, and it is easy to get such a comparator subtly wrong.

The usual mistake is to compare only the distances. Around the point (0, 0, 0), the positions (1, 0, 0) and (0, 1, 0) both have a squared distance of 1, so a distance-only comparator returns 0 for them. In a list sort that merely leaves their order to chance of input. In a TreeSet or TreeMap one of the two silently disappears, because a result of 0 means the same element. A shared ordering should therefore break ties, and compareWith is the natural tie-break since it returns 0 only when all three coordinates agree.

That makes the quality of compareWith matter more, and it has a flaw. It returns a plain int subtraction of the first coordinate that differs, and that subtraction can wrap. Take y = 1500000000 against y = -1500000000. The true difference is 3000000000, which does not fit in an int, so the present expression yields -1294967296 and claims that the higher position sorts first.

The wrong sign also breaks transitivity. With y values of -1500000000, 0 and 1500000000, the first sorts below the second and the second below the third, yet comparing the first with the third gives a positive number. A sort fed with such a cycle may produce nonsense or fail with a complaint about the comparison contract. Coordinates that far apart are probably rare in practice, but nothing in the comparison rules them out, and I do not want new orderings to rest on a tie-break that can contradict itself.

The simplest cure would be Integer.compare, which returns only a sign. I decide against it because the comment on compareWith promises the difference of the first differing coordinate, and a caller may use that magnitude. Instead I subtract as long and limit the result to the int range. Any difference that fits comes out exactly as before: y = 7 against y = 4 still gives 3, and 4 against 7 still gives -3. Only the wrapped cases move, so the example above becomes 2147483647, with the correct sign. The comment has to mention this limit, since the value is then no longer the literal difference.

While I am in compareWith I also unfold the nested conditional into a plain chain of ifs. With a helper call in each branch the single-line form would be hard to read, and the y, z, x order is the whole point of the method, so it should be visible at a glance. The order itself does not change.

For the distance orderings I want one factory beside each distance method, so that whoever finds the measurement also finds the matching sort. nearestFirst measures like distanceSqrTo, nearestCenterFirst like distanceSqrToCenter, and nearestFirstToPos like distanceSqrToPos. Corner and center need separate factories because they can disagree. From the point (0.9, 0, 0), the corner of (1, 0, 0) is at about 0.01 and that of (0, 0, 0) at about 0.81, so (1, 0, 0) comes first. Measured to centers, (0, 0, 0) is at about 0.66 and (1, 0, 0) at about 0.86, so the order flips. Hiding that choice behind one method would invite mistakes.

All three share a small private comparator, DistanceOrder, which holds the point and a flag for the center measurement. It calls the existing distance methods rather than repeating their arithmetic, so the sort always agrees with what those methods report. A lambda per factory would be shorter, but the tie-break would then appear more than once, and a named nested class is the safer choice if the project still builds for an older language level.

Comparing the distances needs Double.compare and not a subtraction cast to int, because two distances that differ by 0.5 would otherwise look equal. Double.compare also treats NaN consistently: if the point contains NaN, every distance is NaN, all of them tie, and the result falls back to the y, z, x order. An infinite coordinate behaves the same way, since all distances are infinite. Distances that round to the same double for very remote points are likewise settled by compareWith, so the ordering stays total.

nearestFirstToPos reads the coordinates of the given position once, at the moment it is called. If someone passes a position whose getters can change later, which a subclass probably could arrange, the comparator keeps sorting around the original point. That is what a sort needs, and the comment says so. The positions being sorted are still measured on every comparison, which costs a few multiplications each time; I see no reason to cache them.

I leave the raw Comparable and its casting compareTo alone. Giving it a type parameter would be tidier, but it would stop any code that hands compareTo a value typed as Object from compiling, and the new factories return typed comparators anyway. compareTo goes through compareWith, so it gains the corrected sign without being touched. The code I know of that uses this class mostly reads the three coordinates or constructs a value from ints, and none of that is affected. Farthest first needs no support here either, because Collections.reverseOrder turns any of these comparators around.

Tests should pin down the points above: small differences from compareWith keep their exact values, the 1500000000 pair gives 2147483647 one way and -2147483648 the other, and the three-value cycle sorts properly. For the distance orderings, a test should check the (0.9, 0, 0) example with both corner and center, that (1, 0, 0) sorts before (0, 1, 0) around the origin, that a TreeSet keeps both of them, and that nearestFirstToPos agrees with nearestFirst given the same coordinates.

@@ -3,6 +3,8 @@
 import app.bridge2.LabelBridge;
 import app.bridge2.StringProvider;
 import app.util.GenUtil;
+
+import java.util.Comparator;
 
 /**
  * Raw Comparable: compareTo casts, so comparing with another type throws ClassCastException.
@@ -44,10 +46,25 @@
 
     /**
      * Compare this position with the given one, ordering by y, then z, then x. Returns the difference of the first
-     * coordinate that differs, or 0 if they are equal.
+     * coordinate that differs, or 0 if they are equal. A difference that does not fit in an int is limited to the int
+     * range, so the sign is always right.
      */
     public int compareWith(DirectionNormal pos) {
-        return this.getY() == pos.getY() ? (this.getZ() == pos.getZ() ? this.getX() - pos.getX() : this.getZ() - pos.getZ()) : this.getY() - pos.getY();
+        if (this.getY() != pos.getY()) {
+            return limitedDifference(this.getY(), pos.getY());
+        } else if (this.getZ() != pos.getZ()) {
+            return limitedDifference(this.getZ(), pos.getZ());
+        } else {
+            return limitedDifference(this.getX(), pos.getX());
+        }
+    }
+
+    /**
+     * Subtract the second coordinate from the first, stopping at the ends of the int range instead of wrapping
+     */
+    private static int limitedDifference(int first, int second) {
+        long difference = (long) first - (long) second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
     }
 
     /**
@@ -91,6 +108,14 @@
     }
 
     /**
+     * Get an ordering that puts the positions nearest to the given coordinates first, measured like distanceSqrTo.
+     * Positions at the same distance are ordered by compareWith.
+     */
+    public static Comparator<DirectionNormal> nearestFirst(double x, double y, double z) {
+        return new DistanceOrder(x, y, z, false);
+    }
+
+    /**
      * Calculate squared distance from the center of this position to the given coordinates
      */
     public double distanceSqrToCenter(double x, double y, double z) {
@@ -101,11 +126,27 @@
     }
 
     /**
+     * Get an ordering that puts the positions whose center is nearest to the given coordinates first, measured like
+     * distanceSqrToCenter. Positions at the same distance are ordered by compareWith.
+     */
+    public static Comparator<DirectionNormal> nearestCenterFirst(double x, double y, double z) {
+        return new DistanceOrder(x, y, z, true);
+    }
+
+    /**
      * Calculate squared distance from this position to the given position
      */
     public double distanceSqrToPos(DirectionNormal pos) {
         // Corner to corner.
         return this.distanceSqrTo((double) pos.getX(), (double) pos.getY(), (double) pos.getZ());
+    }
+
+    /**
+     * Get an ordering that puts the positions nearest to the given position first, measured like distanceSqrToPos.
+     * The coordinates of the given position are read once, when this method is called.
+     */
+    public static Comparator<DirectionNormal> nearestFirstToPos(DirectionNormal pos) {
+        return nearestFirst((double) pos.getX(), (double) pos.getY(), (double) pos.getZ());
     }
 
     @Override
@@ -117,4 +158,32 @@
     public int compareTo(Object other) {
         return this.compareWith((DirectionNormal) other);
     }
+
+    /**
+     * Orders positions by squared distance from a fixed point. Ties fall back to compareWith, so only positions with
+     * the same coordinates compare as 0.
+     */
+    private static final class DistanceOrder implements Comparator<DirectionNormal> {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final boolean fromCenter;
+
+        private DistanceOrder(double x, double y, double z, boolean fromCenter) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.fromCenter = fromCenter;
+        }
+
+        @Override
+        public int compare(DirectionNormal first, DirectionNormal second) {
+            int result = Double.compare(this.measure(first), this.measure(second));
+            return result != 0 ? result : first.compareWith(second);
+        }
+
+        private double measure(DirectionNormal pos) {
+            return this.fromCenter ? pos.distanceSqrToCenter(this.x, this.y, this.z) : pos.distanceSqrTo(this.x, this.y, this.z);
+        }
+    }
 }
